When a player search returns only people who do not let everyone invite them, the seat dialog opens a chooser with nobody in it, leaving the user at a dead end. Tell the user with the existing search error message instead, since no seat can be filled.

The lookup handler seats a direct hit if that player's league is PrivacyLevel.ALL. Failing that, it checks whether lookup.players has any entries, and only afterwards removes everyone whose league is not ALL. The size is therefore tested before the step that can bring it to zero, and the chooser is pushed whatever the filter leaves. The comment at the top even states that the chooser opens on an empty list. The error dialog with text 1396 is reached only when the list was empty from the start.

Take a lookup with player null and one entry in players whose league is NO_ONE. Today the size is 1, so the list branch is taken, the loop removes the entry, and SelectPlayerDialogScene opens on zero players. If I filter first and test afterwards, the size is 0 by the time it is checked, and the user gets the error dialog. With two entries, one ALL and one NO_ONE, the chooser opens with the single ALL player both before and after.

I could keep the present branches and add a second emptiness check after the loop, but that would need the error call in two places. Returning early after a direct hit lets the loop run for every other result, so one size check decides between chooser and error. Running the loop on an empty list is harmless, because it starts at index -1 and never executes. The early return also keeps a direct hit from falling through into the list handling.

The comment on the error branch has to change too. It claims that neither a player nor a list was found, yet a direct hit with a restricted league and an empty list already lands there. Text 1396 should be checked to see that its wording also suits players who were found but cannot be invited. A test should pin down four results: a direct ALL hit, a mixed list, a list filtered to nothing, and an empty list.

@@ -279,25 +279,28 @@
    void handlePlayerLookup(PlayerSearchRequest lookup) {
       Player player = lookup.player;
       // A direct hit is used only if anyone may invite that player. Otherwise the list keeps only
-      // such players, and the chooser opens even if filtering leaves it empty. The loop runs
+      // such players, and the chooser opens only if filtering leaves someone. The loop runs
       // backwards so removals do not shift entries not yet visited.
       if (player != null && player.league == PrivacyLevel.ALL) {
          // found the player directly
          seatPlayer(player);
-      } else if (lookup.players.size() > 0) {
-         // keep only the players that anyone may invite
-         for (int i = lookup.players.size() - 1; i >= 0; i--) {
-            if (lookup.players.get(i).league != PrivacyLevel.ALL) {
-               lookup.players.remove(i);
-            }
-         }
-
+         return;
+      }
+
+      // keep only the players that anyone may invite
+      for (int i = lookup.players.size() - 1; i >= 0; i--) {
+         if (lookup.players.get(i).league != PrivacyLevel.ALL) {
+            lookup.players.remove(i);
+         }
+      }
+
+      if (lookup.players.size() > 0) {
          // let user choose the matching player
          SelectPlayerDialogScene scene = new SelectPlayerDialogScene(lookup.players, null);
          scene.playerList.getModel().addObserver(new PlayerSelectListener(this, scene));
          SceneManager.pushScene(scene);
       } else {
-         // Reached only when the search found neither a player nor a list.
+         // The search found nobody, or nobody that anyone may invite.
          DialogScene.createErrorDialog(getText(1396));
       }
    }
